Two waits in the key-and-knob remap test end before the device has the state the test then checks.

After the key remap, the test waits only for the key name. It then checks the key table, even though its own comment only hopes the slot has changed by then. After the knob remap, it waits for any change to the table, though both knob slots must be new.

In the rotation test, the group checks run as soon as the group sign shows ④, not after the app has read the new group.

Each wait should cover everything the following checks rely on.

In the remap test, the key editor commits "Ctrl+A" and the test then waits with `HomeRun.until` for `dev.keyName(1, 3)` to become "Select all". Next comes the comment "by then the key slot itself is expected to have changed", and right after it the test asserts the full table. The name and the key slot are probably separate writes to the device. The key-name frames starting 17020503 are distinct frames, as the fixed-length test shows. So the name landing first proves nothing about slot 2.

If the table write trails the name, the assertion compares against a table still holding the factory value at chars 24 to 36. It fails for a reason that has nothing to do with the app's logic. Worse, `keyed` is captured straight after.

The knob wait has the mirror weakness. It ends on `!dev.table(0).equals(keyed)`, which means any change at all. The assertion then needs slot 8 to be 01011C000000 and slot 9 to be 01011D000000. If the two knob directions reach the device apart, the first one ends the wait and the check sees the other slot unchanged.

I want each wait to cover exactly the slots its assertion is about, while keeping the assertion itself as the real check. One option is to wait until the table equals the expected string outright. But then a wrong value would surface as a bare timeout on "new knob" instead of an `assertEquals` diff showing which chars differ.

So the waits watch for the named slots to differ from their earlier values, and the exact `assertEquals` lines stay untouched. A small helper cuts out slot i of a table: 12 hex chars starting at i times 12. That matches the comments already in the file: slot 2 spans 24 to 36, and slots 8 and 9 span 96 to 120. The key wait then requires both the name and slot 2 to have moved. The knob wait requires both slot 8 and slot 9 to have moved.

As an example, take the key step where the name write lands but the slot write has not. Today the wait ends, and `dev.table(0)` still equals `factory`. The assertion expecting "010104000000" at chars 24 to 36 then fails. With the new condition, the wait goes on until slot 2 differs from slot 2 of `factory`, and only then is the full table compared.

For the knob, suppose only slot 8 has become 01011C000000. Today the wait ends and the assertion fails on slot 9. With the new condition, the wait holds until slot 9 differs from `keyed` too.

The rotation test has a related gap. After `dev.switchGroup(4)` it waits only until the landscape group sign reads ④. It then asserts that "160203" was written and that the group name reads "Group 4".

The switch test shows that a group change is followed by a reading ending in CDD1000000000000, and that 160201 is part of that reading. The ④ sign can probably be set as soon as the device reports the switch, before the names are read. The fix is the same pattern the switch test already uses. I take the frame count just before the device switch. Then, after the ④ wait, I call `settled(n)`, so only a new closing frame satisfies it.

Some edge cases follow. For the slot waits, an edit that happened to write the old value back would never satisfy the wait, but that cannot arise here. "Select all" differs from the factory C, and the Ctrl+Z / Ctrl+Y pair from the factory J and I values, all of which the test already asserts on screen.

For `settled(n)`, n is taken before `switchGroup`, so the closing frame of the initial reading cannot end the wait. The 5000 ms limit inside `settled` matches the ④ wait's own limit.

No assertion is dropped or loosened. The tests now fail only for wrong values, not for checking too early.

@@ -60,6 +60,11 @@
             List<String> w = dev.written();
             return w.size() > n && w.get(w.size() - 1).equals("CDD1000000000000");
         });
+    }
+
+    /** Slot i of a key table in hex, 12 chars a slot: slot 2 spans chars 24 to 36. */
+    private static String slot(String table, int i) {
+        return table.substring(i * 12, i * 12 + 12);
     }
 
     @Test
@@ -91,9 +96,10 @@
         assertEquals("Key 3", text(home, R.id.tv_shortcut_key_name));
         home.findViewById(R.id.img_three_remote).performClick();
         HomeActivityK20Test.edit("Ctrl+A");  // preset "Select all"
-        // Waits on the key name in group 1, key 3; by then the key slot itself is expected to have
-        // changed.
-        HomeRun.until("key name", 3000, () -> dev.keyName(1, 3).equals("Select all"));
+        // Waits on the key name in group 1, key 3, and on slot 2 of the table: the two go out as
+        // separate writes, and the name arriving first says nothing of the slot.
+        HomeRun.until("key name and slot", 3000, () -> dev.keyName(1, 3).equals("Select all")
+                && !slot(dev.table(0), 2).equals(slot(factory, 2)));
         // Slot 2 again spans chars 24 to 36 of the table, 12 hex chars per slot.
         assertEquals(factory.substring(0, 24) + "010104000000" + factory.substring(36), dev.table(0));
         assertEquals("Select all", text(home, R.id.tv_screen_key_three));
@@ -112,7 +118,10 @@
         assertEquals("I", text(home, R.id.tv_cw_key_value));
         touch(x, y);
         HomeActivityK20Test.edit("Ctrl+Z / Ctrl+Y");
-        HomeRun.until("new knob", 3000, () -> !dev.table(0).equals(keyed));
+        // Both knob slots must have changed before the table is checked; any change at all could
+        // end the wait with only one of them written.
+        HomeRun.until("new knob", 3000, () -> !slot(dev.table(0), 8).equals(slot(keyed, 8))
+                && !slot(dev.table(0), 9).equals(slot(keyed, 9)));
         // small knob CW is slot 8, CCW slot 9
         assertEquals(keyed.substring(0, 96) + "01011C000000" + "01011D000000" + keyed.substring(120), dev.table(0));
         assertEquals("Ctrl+Z", text(home, R.id.tv_ccw_key_value));
@@ -206,8 +215,13 @@
 
         // Pressing the device's own group key, with no tap in the app. The landscape screen is
         // expected to follow to group 4.
+        // The frame count before the switch, so that settled waits for the reading it starts.
+        int n = dev.written().size();
         dev.switchGroup(4);
         HomeRun.until("group 4 shown", 5000, () -> text(home, R.id.img_screen_group_land).equals("④"));
+        // The group sign can change as soon as the device reports the switch, before the app has
+        // read the new group; the checks below rest on that reading, so it must finish first.
+        settled(n);
         assertTrue(dev.written().contains("160203"));
         assertEquals("Current group: ④", text(home, R.id.tv_current_group));
         assertEquals("Group 4", text(home, R.id.tv_group_name));
